Menu icons whose file names contain spaces, or whose URLs carry a query string, do not load reliably. The icon URL helper writes a space in the file name as "+", but in a URL path "+" means a literal plus sign, so the server looks for a different file. When the icon URL has a query string, the helper treats part or all of the query as the file name and either encodes it or leaves the real file name untouched. Icon URLs should reach the server with the file name properly percent-encoded and any query string kept as it was.

The adapter passes every icon URL through the public static getEncodeUrl before handing it to the loader. Today that method finds the last slash with url.lastIndexOf("/"), takes everything after it as the file name, runs it through URLEncoder.encode with "utf-8", and glues the untouched prefix back on. An empty or null URL gives an empty string, and an encoding exception falls back to the raw URL.

The first problem is in URLEncoder itself. It implements form encoding (application/x-www-form-urlencoded), not path encoding, and form encoding writes a space as "+". The comment above the computation even records the result: for a/b/c d.png it produces a/b/c+d.png. In a path segment a "+" is not a space; a server decodes it as a literal plus sign and looks up c+d.png, which does not exist. So any menu icon whose file name has a space falls back to the failure drawable.

The second problem is that the whole remainder after the last slash is treated as a file name, including a query string. Take img/my icon.png?v=1. The last slash is before "my", so the file name is "my icon.png?v=1", and encoding turns it into my+icon.png%3Fv%3D1. The "?" and "=" are escaped, so the query becomes part of the name and the server again looks for a file that does not exist. Worse, a query that itself contains a slash, as in img/icon.png?v=1/2, moves the last slash into the query: the file name becomes "2", the real name icon.png is never encoded, and the URL passes through unchanged.

What I want is for the method to split the URL at the first "?", encode only the last segment of the part before it, write spaces in that segment as %20, and then append the query untouched. For img/my icon.png?v=1 that gives img/my%20icon.png?v=1; for img/icon.png?v=1/2 the slash search runs only over img/icon.png, so the file name is icon.png, which encodes to itself, and the result is img/icon.png?v=1/2 with the right segment having been considered. For a/b/c d.png without a query the result becomes a/b/c%20d.png instead of a/b/c+d.png.

For the space, the simplest correct step is to keep URLEncoder, since the file already uses it and it handles the UTF-8 byte escaping for the Chinese names a menu like this probably carries, and then replace every "+" in its output with "%20". This is safe because URLEncoder never leaves a literal plus in its output except for a space: a "+" that was in the original name is already written as %2B before the replacement runs, so it is not touched. I put this in a small private helper that encodes one segment, so the reason for the replacement lives in one comment next to the call.

I considered writing a full per-character path encoder instead, but it would duplicate what URLEncoder already does for UTF-8 and would only differ in a few characters such as "~" and "*". URLEncoder leaves "*" alone and escapes "~" as %7E; both are still valid in a path and servers decode %7E back to "~", so the difference does not matter for loading images. Decoding first to avoid double encoding of names that are already escaped is also tempting, but URLDecoder would turn a literal "+" into a space, which breaks a different set of names; the present behaviour of encoding raw names is what the icon data is probably built for, so I leave that assumption as it is.

For the query split I only look for "?". I deliberately do not treat "#" as a boundary. A fragment is never sent to the server for an image request, so splitting on it gains nothing, while a raw file name containing "#" is plausible, and today it is correctly encoded as %23. Splitting on "?" does change one case: a raw file name that itself contains "?" will now be read as the start of a query. Such a name cannot be written in a URL without escaping anyway, and a real query string is far more likely in icon URLs, so I accept that trade.

Edge cases: a URL with no slash before the query, such as icon one.png?v=1, gives lastIndex 0 and encodes just "icon one.png", yielding icon%20one.png?v=1. A URL that starts with "?" has an empty path, so the file name is empty, encodes to empty, and the result is the URL as given. A path ending in "/" also gives an empty file name and is returned unchanged, just as today. Null or empty input still returns the empty string, and the UnsupportedEncodingException fallback still returns the original URL, because the helper declares that exception and the existing catch block remains around the call.

Because getEncodeUrl is public and static, other code may call it as well. The only use I know of constructs the adapter, which then calls the method internally, so nothing outside changes in how it is called. Callers of the method do see different strings for names containing a space, which now get %20 instead of "+", and for URLs with a query, whose query is now kept verbatim. That is the intended difference and both the task and the comments need to say so.

The comments have to follow. The class header says each icon URL passes through getEncodeUrl, which URL-encodes only its file-name part; that should now mention that a query string is kept and spaces become %20. The Javadoc of the method and the worked example inside it, which currently states the c+d.png result, must describe the new result and the new slash search over the path only.

A test should pin down a/b/c d.png becoming a/b/c%20d.png, a/b/c+d.png becoming a/b/c%2Bd.png, img/my icon.png?v=1 becoming img/my%20icon.png?v=1, img/icon.png?v=1/2 staying as it is, a name with "#" still being encoded to %23, and null and the empty string both returning the empty string.

@@ -2,7 +2,8 @@
  * Shows app menu entries as rows with a round icon and a name. Icons are fetched by the App's
  * BitmapUtils loader using one display config, built in the constructor, that shows the same
  * placeholder while loading and on failure. Each icon URL first passes through getEncodeUrl, which
- * URL-encodes only its file-name part.
+ * percent-encodes only its file-name part, writes a space there as %20 and keeps any query string
+ * after the file name as it is.
  */
 package com.talvivia.nanhang.adapter;
 
@@ -84,7 +85,8 @@
 	}
 
 	/**
-	 * URL-encodes the last path segment of the given url.
+	 * Percent-encodes the last path segment of the given url, as a path needs it: a space becomes
+	 * %20, not '+'. A query string after the path, starting at the first '?', is kept unencoded.
 	 */
 	public static String getEncodeUrl(String url) {
 		// A null or empty url returns this empty string.
@@ -92,13 +94,18 @@
 		if (TextUtils.isEmpty(url)) {
 			return upicUrl;
 		} else {
-			// lastIndex points just past the last slash, so for a/b/c d.png only c d.png is
-			// encoded, giving a/b/c+d.png. With no slash, lastIndex is 0 and the whole string is
-			// encoded.
-			int lastIndex = url.lastIndexOf("/") + 1;
-			String fileName = url.substring(lastIndex);
+			// The path ends at the first '?'. The query after it is kept as it is, and a slash in
+			// the query does not count as a path separator.
+			int pathEnd = getPathEnd(url);
+			String path = url.substring(0, pathEnd);
+			String query = url.substring(pathEnd);
+			// lastIndex points just past the last slash of the path, so for a/b/c d.png only
+			// c d.png is encoded, giving a/b/c%20d.png. With no slash, lastIndex is 0 and the whole
+			// path is encoded.
+			int lastIndex = path.lastIndexOf("/") + 1;
+			String fileName = path.substring(lastIndex);
 			try {
-				upicUrl = url.substring(0, lastIndex) + URLEncoder.encode(fileName, "utf-8");
+				upicUrl = path.substring(0, lastIndex) + encodeSegment(fileName) + query;
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 				upicUrl = url;
@@ -106,4 +113,26 @@
 			return upicUrl;
 		}
 	}
+
+	/**
+	 * Returns the index where the path of the url ends: the first '?', or the length of the url
+	 * when it has none. A '#' is not treated as a boundary, so such a character in a raw file name
+	 * is still encoded.
+	 */
+	private static int getPathEnd(String url) {
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			return query;
+		}
+		return url.length();
+	}
+
+	/**
+	 * Encodes one path segment. URLEncoder follows form encoding, which writes a space as '+'; in a
+	 * path '+' stands for itself, so the space is written as %20 instead. A '+' in the name itself
+	 * is already %2B in the encoder output and is not touched.
+	 */
+	private static String encodeSegment(String segment) throws UnsupportedEncodingException {
+		return URLEncoder.encode(segment, "utf-8").replace("+", "%20");
+	}
 }
